The filter chip group always shows its chips in the order in which the filters arrive. When the list is long, a filter the user has already switched on can sit far behind ones that are off, so it is hard to see what is currently applied.

Let a screen ask for this cell to show the selected filters ahead of the others. Within the selected and the unselected filters, the incoming order should be kept. This has to be opt-in: cells created as they are today must keep their current order, and a tap must still report the filter on the tapped chip.

Today bind2 hands `data` straight to `bindItems` on `binding.secondaryGroup`, so the chips come out in whatever order the list has. Nothing in the cell takes the selection into account when it places chips, although `FilterVO` carries `isSelected` and the cell already uses the checked state for display. The constructor has a single parameter, `data`, so a screen that wants the active filters at the front has no way to say so.

A screen could sort the list before it builds the cell. I prefer to keep that out of the callers, because the order of chips is a presentation matter and this class is the one that renders them. If each screen sorted for itself, the rule for ties would have to be repeated in each place. Sorting beforehand would also lose the incoming order in `data`, which a caller may still want to read from the cell. So `data` stays exactly as it was passed, and only the list given to `bindItems` changes.

The choice becomes a second constructor property, `selectedFirst`, with the default `false`. `FilterCategoryFragmentDelegate` constructs this cell, and I must not disturb it; a defaulted trailing parameter lets a call that passes only the list compile and behave as before. `ClickDispatcherOutlines` merely casts an object to this type, so it is unaffected. I put the option in the primary constructor on purpose: this is a data class, so the property takes part in `equals`. Two cells with the same filters but different settings are therefore unequal, and a list that compares cells can notice that the chips have to be laid out again.

For the ordering itself I use `partition` on `isSelected` and join the two halves. `partition` walks the list once and preserves the relative order on both sides, which is precisely the tie rule I want. `sortedByDescending { it.isSelected }` would give the same result, since the standard library sort is stable, but the reader would have to know both that fact and that `true` sorts above `false`. The partition states the rule directly.

Take four filters: A is off, B is on, C is off and D is on. Under the present lines `bindItems` receives A, B, C, D, and the chips appear in that order. With `selectedFirst = true` it receives B, D, A, C. With the default it still receives A, B, C, D, and it is the same list instance, because the helper returns `data` itself. If all four are off, the selected half is empty and the order is again A, B, C, D; an empty list simply stays empty.

Taps need no special handling. The click listener dispatches `CLICK` with `listOf(filter)`, where `filter` is the item the lambda received for that chip, not something looked up in `data` by index. Both lambdas passed to `bindItems` also ignore their second argument. In the example above, a tap on the third chip reports A when the option is on and C when it is off, which in both cases is the filter on the tapped chip.

I compute the order on each call of bind2 and do not store it in a lazy property. The selection is a property of each `FilterVO`, and whether it can change after construction still has to be checked; working it out at bind time keeps the order in step with the items either way. The cost is one pass over a short list. One visible consequence for a screen that opts in is that a chip moves once its filter is toggled and a new cell is bound. That follows from the request, and it is a good reason to leave the option off by default.

A test should pin down the mixed case, B, D, A, C, since it covers both the grouping and the order inside each group. It should also check that the default leaves A, B, C, D alone, that a list with no selected filter is unchanged when the option is on, and that a tap on a moved chip dispatches `CLICK` with that chip's own filter. A short assertion that cells differing only in `selectedFirst` are unequal would protect the refresh behaviour. The file's header comment should mention the order too, because it describes what the cell renders.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of FilterVO items as chips inside a ChipGroup. createBinding wraps the inflated
  * ChipGroup, and bind2 inflates one Chip per filter and fills its text, checked state and ripple
- * color. A tap on a chip is reported as a CLICK event carrying that filter.
+ * color. The chips follow the order of the given list, or start with the selected filters when the
+ * cell is created with selectedFirst. A tap on a chip is reported as a CLICK event carrying that
+ * filter.
  */
 package inv.feature.feed.composite.impl.presentation.cell
 
@@ -18,8 +20,15 @@
 import ru.melrano.investor.R
 import viewgroups.bindItems
 
+/**
+ * @property data the filters to show, one chip for each.
+ * @property selectedFirst whether the chips of selected filters are placed ahead of all others.
+ * Off by default, which keeps the order of [data]. It is a constructor property so that cells
+ * differing only in this setting are not equal.
+ */
 internal data class FilterChipGroupCell(
-    val data: List<FilterVO>
+    val data: List<FilterVO>,
+    val selectedFirst: Boolean = false
 ) : CompositeCell<ChipGroupBinding>(0) {
 
     /**
@@ -47,7 +56,7 @@
     override fun getChangePayload(other: CompositeCell<*>): Any = Unit
 
     override fun bind2(binding: ChipGroupBinding, position: Int) {
-        binding.secondaryGroup.bindItems(0, data, { group, _ ->
+        binding.secondaryGroup.bindItems(0, filtersInDisplayOrder(), { group, _ ->
             LayoutInflater.from(group.context).inflate(R.layout.feed_composite_chip_filter, group, false) as Chip
 
         }) { chip, _, filter ->
@@ -65,4 +74,19 @@
             chip
         }
     }
+
+    /**
+     * Returns the filters in the order in which their chips are shown. Without selectedFirst this
+     * is data itself. With it the selected filters come first, and the filters within the selected
+     * and the unselected part keep their relative order from data.
+     *
+     * Evaluated on every bind, so the order always matches the current selection of the filters.
+     */
+    private fun filtersInDisplayOrder(): List<FilterVO> {
+        if (!selectedFirst) {
+            return data
+        }
+        val (selected, unselected) = data.partition { it.isSelected }
+        return selected + unselected
+    }
 }
